The favourite payments section on the payment method screen breaks on imperfect data. A single stored favourite that is not valid JSON makes the screen crash as it opens. A stored entry that decodes to nothing still gets into the list handed to the adapter. If the network pass of the favourites query comes back without data, favourites already shown from the cached pass are hidden. Unreadable entries should be skipped. If none of the stored entries can be read, the server should be asked. A failed response should leave whatever is on screen alone.

Favourites reach this screen in one of two ways. If AppState.favouritePaymentList is non-null, onCreate decodes each string with Gson into a GetUserFavPaymentList and adds the result to favouritePayments. No fetch is made in that case. If the list is null, fetchFavouritePayments runs a CACHE_AND_NETWORK query, and favPaymentCallback replaces favouritePayments with each non-null list it receives. Both paths then show the favourites RecyclerView, or hide it when the list is empty.

The decoding loop has two weaknesses. First, gson.fromJson throws a JsonSyntaxException when a string is not well-formed, for example a truncated object that stops after a key and a colon. Nothing catches it, so the exception leaves onCreate and the activity crashes before the screen appears. One bad entry takes down the whole page, including the payment types list, which does not depend on favourites at all. Second, Gson returns null for a null string, an empty string or the literal text null. The loop adds that null to favouritePayments without checking it. The list counts as non-empty, the view becomes visible, and the adapter gets an element it will probably dereference when it binds the row.

The callback has its own gap. It calls response.data().getUserFavPaymentList() inside a try block. When a response arrives without data, which is probably how a GraphQL error reaches onResponse, the call throws a NullPointerException. The catch block then sets the view to GONE. With CACHE_AND_NETWORK the callback can run twice. If the cache pass shows two favourites and the network pass comes back with errors and no data, the NullPointerException hides those two favourites, even though that pass told us nothing about them. The documented rule is that a null list leaves the view unchanged. A missing data object should follow the same rule, and today it does the opposite.

For the decoding loop, I want each entry to stand alone. I will catch JsonParseException around each fromJson call, log it with the existing OAuth2Client.TAG pattern and move to the next entry. I will also add the decoded object only when it is not null. I catch JsonParseException rather than the narrower JsonSyntaxException because it also covers JsonIOException, and it comes from the library already imported. This needs one new import. I will also create the Gson instance once before the loop. The old loop built one per entry, and with the try block added it reads more clearly with a single instance.

Then there is the case where the cached list has entries but none of them can be read. The current rule says a non-null list never causes a fetch, so such a list would silently hide the favourites as if the user had none. That is the wrong message. An empty cache means "no favourites". A cache full of garbage means "we do not know". So when favouriteList is non-empty and favouritePayments ends up empty, onCreate will call fetchFavouritePayments. A non-null empty list still hides the section without asking the server, as the header and the inline comment promise.

I considered clearing or repairing AppState.favouritePaymentList when entries are bad. That changes shared state other screens probably read, and it is not this screen's job, so I leave it alone. I also considered falling back to a fetch whenever any single entry fails. That would hit the server because of one bad row while the good rows are already on screen, and the rest of this code is deliberately conservative about fetching. So the fallback applies only when nothing at all could be read.

The fetch from onCreate can now start in two places, but both run before the adapter and RecyclerView are set up. The existing comment notes that the fetch is asynchronous: the callback goes through runOnUiThread, and since enqueue answers on a background thread, the work is posted after onCreate returns. A fallback fetch made after the loop has the same ordering, so no new risk appears.

For the callback, I will read response.data() into a local. If it is null, I log the existing but unused err string and return, leaving the view as it is. If the list inside is null, I return quietly, as today. Only then does the try block rebuild favouritePayments. Moving these checks out of the try block matters because it changes what the catch means. From now on it fires only when something unexpected happens while updating the adapter. In that case hiding the view is still the safe choice, so the catch stays as it is.

For consistency with the cache path, the network list will be copied entry by entry with null entries skipped, instead of being passed straight to the ArrayList constructor. A GraphQL list type can allow null items. The adapter should get the same guarantee no matter which path filled the list. If every entry turns out to be null, the list is empty and the view is hidden, which is the existing rule for an empty list.

The show-or-hide block currently appears twice, once at the end of onCreate and once in the callback. Both paths must now behave identically, so I will move it into a private showFavouritePayments method and call it from both places. It stays private, and the generated view binding only calls onViewClicked, so nothing outside this class notices. The comment above the onCreate call gains a sentence saying that a fetch started earlier will update the view again when it answers.

Some comments become false and need updating. The file header says favourites are fetched only when the list is null. It now also needs to mention the all-unreadable case and that bad entries are skipped. The favouritePayments field comment says it is filled from the cached JSON and replaced by each non-null fetch result. It should say readable entries, and a result that carries a list. The inline comment in onCreate says only a null list triggers a fetch, which stops being true. The callback's doc comment says an exception hides the view. That stays true, but the comment has to add that a response without data leaves the view unchanged and that null entries are dropped.

Some worked values. A cached list of one valid favourite string plus a truncated string currently crashes in onCreate. Under the new code the first entry is shown, the second is logged and skipped, favouritePayments has size one, the view is visible, and no fetch happens. A cached list holding only the string null currently yields a one-element list containing null and a visible view. Under the new code the list is empty while the cache was not, so the view starts hidden and a fetch is made. On the network path, a cache pass with two favourites followed by a data-less error response currently ends with the view GONE. Under the new code the two favourites stay visible, and the response is logged.

Things a test should pin down: a non-null empty AppState list hides the section and makes no query. A mix of valid and invalid strings shows only the valid ones without throwing. An all-invalid list triggers exactly one query. A response whose data() is null leaves both the visibility and the adapter contents as they were. A network list containing nulls hands only non-null items to the adapter.

Unchanged: the payment types list, the toolbar setup, the analytics calls, onBackPressed and onViewClicked, the query itself with its token and response fetcher, the onFailure logging, and the discarded read of the favPaymentMethod extra. Callers still start the activity with the same intent. The only difference they can notice is that the screen no longer crashes on a bad cached favourite and no longer loses favourites it has already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists: the payment types passed in the intent and the user's favourite payments.
  * Favourites come from the JSON strings in AppState.favouritePaymentList, or from a GraphQL fetch
- * when that list is null. In both cases the favourites list is hidden when it is empty. The
- * operation button and the system back key both close the screen with a fade.
+ * when that list is null or none of its entries can be read. Entries that are not valid JSON or
+ * that decode to nothing are skipped. In both cases the favourites list is hidden when it is
+ * empty. The operation button and the system back key both close the screen with a fade.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -31,6 +32,7 @@
 import com.apollographql.apollo.exception.ApolloException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmemex.fmonline.Adapter_ViewPager.FavouritePaymentAdapter;
 import com.calmemex.fmonline.Adapter_ViewPager.PaymentAdapter;
 import com.calmemex.fmonline.R;
@@ -45,8 +47,8 @@
 public class PaymentMethodActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate from the cached JSON, and replaced as a whole by each non-null fetch
-     * result.
+     * Filled in onCreate from the readable entries of the cached JSON, and replaced as a whole by
+     * each fetch result that carries a list. Never holds null entries.
      */
     List<GetUserFavPaymentListQuery.GetUserFavPaymentList> favouritePayments;
     /**
@@ -86,15 +88,29 @@
         paymentMethods = getIntent().getStringArrayListExtra("paymentMethod");
         getIntent().getStringArrayListExtra("favPaymentMethod");
         favouritePayments = new ArrayList<>();
-        // A non-null list is parsed entry by entry with Gson, and no fetch is made. A non-null
-        // empty list therefore hides the favourites without asking the server. Only a null list
-        // triggers fetchFavouritePayments.
+        // A non-null list is parsed entry by entry with Gson; entries that are not valid JSON or
+        // that decode to null are skipped. A non-null empty list therefore hides the favourites
+        // without asking the server. A null list, or a non-empty list of which no entry could be
+        // read, triggers fetchFavouritePayments.
         ArrayList<String> favouriteList = AppState.favouritePaymentList;
         if (favouriteList != null) {
+            Gson gson = new Gson();
             for (String favouritePayment : favouriteList) {
-                Gson gson = new Gson();
-                GetUserFavPaymentListQuery.GetUserFavPaymentList favPayment = gson.fromJson(favouritePayment, GetUserFavPaymentListQuery.GetUserFavPaymentList.class);
-                favouritePayments.add(favPayment);
+                GetUserFavPaymentListQuery.GetUserFavPaymentList favPayment;
+                try {
+                    favPayment = gson.fromJson(favouritePayment, GetUserFavPaymentListQuery.GetUserFavPaymentList.class);
+                } catch (JsonParseException e) {
+                    Log.e(OAuth2Client.TAG, "favPayment parse err: " + e.toString());
+                    continue;
+                }
+                if (favPayment != null) {
+                    favouritePayments.add(favPayment);
+                }
+            }
+            if (!favouriteList.isEmpty() && favouritePayments.isEmpty()) {
+                // Every cached entry was unreadable, so ask the server instead of hiding the
+                // favourites as if the user had none.
+                fetchFavouritePayments();
             }
         } else {
             // The fetch is asynchronous. Its callback uses favouritePaymentAdapter and the
@@ -117,13 +133,8 @@
         favouritePaymentRecyclerView.setAdapter(favouritePaymentAdapter);
         favouritePaymentRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // With an empty list the favourites view is hidden, and the adapter is left without data.
-        if (favouritePayments.size() == 0) {
-            favouritePaymentRecyclerView.setVisibility(View.GONE);
-        } else {
-            favouritePaymentRecyclerView.setVisibility(View.VISIBLE);
-            favouritePaymentAdapter.setPayments(favouritePayments);
-            favouritePaymentAdapter.notifyDataSetChanged();
-        }
+        // When a fetch was started above, its callback updates the view again once it answers.
+        showFavouritePayments();
     }
 
 
@@ -149,25 +160,46 @@
     }
 
     /**
-     * Works on the UI thread. A null list leaves the current view unchanged, an empty list hides
-     * the view, and an exception hides it as well. onFailure only logs.
+     * Hides the favourites view when favouritePayments is empty; otherwise shows it and hands the
+     * list to the adapter.
+     */
+    private void showFavouritePayments() {
+        if (favouritePayments.size() == 0) {
+            favouritePaymentRecyclerView.setVisibility(View.GONE);
+        } else {
+            favouritePaymentRecyclerView.setVisibility(View.VISIBLE);
+            favouritePaymentAdapter.setPayments(favouritePayments);
+            favouritePaymentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works on the UI thread. A response without data or without a list leaves the current view
+     * unchanged, so favourites already shown by the cache pass survive a failed network pass.
+     * Null entries are dropped, an empty list hides the view, and an exception hides it as well.
+     * onFailure only logs.
      */
     private GraphQLCall.Callback<GetUserFavPaymentListQuery.Data> favPaymentCallback = new GraphQLCall.Callback<GetUserFavPaymentListQuery.Data>() {
         @Override
         public void onResponse(Response<GetUserFavPaymentListQuery.Data> response) {
             runOnUiThread(() -> {
                 String err = "favPayment err: " + response;
+                GetUserFavPaymentListQuery.Data data = response.data();
+                if (data == null) {
+                    Log.e(OAuth2Client.TAG, err);
+                    return;
+                }
+                if (data.getUserFavPaymentList() == null) {
+                    return;
+                }
                 try {
-                    if (response.data().getUserFavPaymentList() != null) {
-                        favouritePayments = new ArrayList<>(response.data().getUserFavPaymentList());
-                        if (favouritePayments.size() == 0) {
-                            favouritePaymentRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            favouritePaymentRecyclerView.setVisibility(View.VISIBLE);
-                            favouritePaymentAdapter.setPayments(favouritePayments);
-                            favouritePaymentAdapter.notifyDataSetChanged();
+                    favouritePayments = new ArrayList<>();
+                    for (GetUserFavPaymentListQuery.GetUserFavPaymentList favPayment : data.getUserFavPaymentList()) {
+                        if (favPayment != null) {
+                            favouritePayments.add(favPayment);
                         }
                     }
+                    showFavouritePayments();
                 } catch (Exception e) {
                     favouritePaymentRecyclerView.setVisibility(View.GONE);
                     e.printStackTrace();
